The page counter on the crop screen can show impossible values. When LanguageList.items holds fewer entries than the page position the pager reports, the text reads something like "4 / 3", or "1 / 0" when the list is empty, and currentPage is left pointing past the end of the list. The counter should never exceed the number of items: a position past the end should count as the last item, and an empty list should read "0 / 0" with currentPage at 0. Positions inside the list, and the onboarding screen, must behave exactly as they do now.

When screenKind is 0, the listener builds the counter from position + 1 and LanguageList.items.size, then stores position in activity.currentPage. Nothing compares these two numbers. The position comes from the pager, while the total comes from a list reached through LanguageList, which this class does not own. The code therefore assumes that both always describe the same set of pages, and it has no answer for the moment when they do not.

That moment is easy to imagine on a crop screen. If an entry is taken out of the list before the pager's adapter is refreshed, the pager can still report a page that no longer has an item behind it. I infer this sequence rather than know it, and the order in which the activity removes items and refreshes the pager still has to be checked. The weakness in the listener does not depend on it, though, because any position at or beyond the list size gives a wrong result.

Take position 3 with three items. Today the counter reads "4 / 3" and currentPage becomes 3, although the last valid index is 2. With the position limited to the list, the counter reads "3 / 3" and currentPage becomes 2. For position 0 with an empty list, today's text is "1 / 0"; afterwards it is "0 / 0", and currentPage is 0 as before. An ordinary case such as position 1 with three items gives "2 / 3" and currentPage 1 both before and after.

The stored index matters at least as much as the text. A wrong counter is only confusing, but code that uses currentPage to index the list would probably fail with an out-of-range index. So I want to correct the position first and derive both the text and currentPage from the corrected value. Fixing only the string would hide the symptom and leave the bad index in the activity. Reading the size once into pageCount also ensures that the limit and the displayed total come from the same number.

I considered returning early when the position is past the end. That would leave the old counter text on screen, with a total that may no longer be right, and currentPage would keep whatever value it had, which may itself be past the end of the shortened list. Treating the position as the last item is better, because the pager most likely settles there once it is refreshed, and the total is updated in any case.

The empty list needs its own branch in both steps. With no items, pageCount - 1 is -1, so limiting the position to that bound alone would store -1 in currentPage, which is worse than today's value. pageWithinItems therefore returns 0 for an empty list. The counter cannot simply add one to that 0 either, or it would still read "1 / 0", so cropCounterText uses 0 as the page number when pageCount is 0. I add no lower bound for negative positions, since a pager has no reason to report one.

I keep the new rule inside the crop branch. OnBoardingActivity registers this listener with screenKind 1, so its calls never reach that branch, and LanguageList.items has nothing to do with its pages. The constructor and the signature of a stay the same, so that registration needs no change. The comment at the top of the file and the class documentation should both state the new rule, because a reader would otherwise assume that currentPage always equals the position passed in.

A test should call a with screenKind 0 and check the counter text together with currentPage. The useful cases are the last valid position, the first position past the end, a position several pages past the end, and an empty list. With three items, positions 2 and 3 should both give "3 / 3" and 2, which fixes the boundary from both sides. A position in the middle of the list should also be covered, to show that ordinary swipes keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Handles page changes for two pager screens, and screenKind picks which one. Kind 0 is the crop
  * screen and any other value is onboarding. b only forwards to empty helpers, so it has no effect.
- * In a, the crop screen shows a counter built from LanguageList.items and records currentPage.
+ * In a, the crop screen shows a counter built from LanguageList.items and records currentPage, and
+ * both are kept within the items that the list holds at that moment.
  * Onboarding switches the button text and Skip visibility, and clears a flag on the newly shown
  * fragment.
  */
@@ -19,6 +20,9 @@
 /**
  * owner must be a DocumentCropActivity when screenKind is 0 and an OnBoardingActivity otherwise,
  * or the casts in a throw.
+ *
+ * On the crop screen, a position past the end of LanguageList.items counts as the last item, and an
+ * empty list counts as page 0 with the counter at "0 / 0". Onboarding uses the position as given.
  */
 internal class PageChangeListener(
     private val owner: LocalizedBaseActivity,
@@ -35,8 +39,12 @@
         when (screenKind) {
             0 -> {
                 val activity = owner as DocumentCropActivity
-                (activity.binding.o as TextView).text = "${position + 1} / ${LanguageList.items.size}"
-                activity.currentPage = position
+                // The pager can report a page that the list no longer has, so the counter and
+                // currentPage both use the corrected page.
+                val pageCount = LanguageList.items.size
+                val page = pageWithinItems(position, pageCount)
+                (activity.binding.o as TextView).text = cropCounterText(page, pageCount)
+                activity.currentPage = page
             }
 
             else -> {
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns position unchanged while it is the index of one of the pageCount items, and the index
+     * of the last item when it lies past the end. An empty list gives 0.
+     */
+    private fun pageWithinItems(position: Int, pageCount: Int): Int {
+        if (pageCount == 0) {
+            return 0
+        }
+        return position.coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Builds the counter text from a zero-based page. The page number shown starts at 1, except for
+     * an empty list, which has no first page and reads "0 / 0".
+     */
+    private fun cropCounterText(page: Int, pageCount: Int): String {
+        val pageNumber = if (pageCount == 0) 0 else page + 1
+        return "$pageNumber / $pageCount"
+    }
+
     private fun ignoreScrollOffset(position: Float, positionOffsetPixels: Int) {}
     private fun ignoreScrollOffsetAlt(position: Float, positionOffsetPixels: Int) {}
 }
